When a page sets a specific display policy for one field, every other field looked up in that request loses its own default policy and is treated as having none. A field without a specific policy should always get its default, whatever other fields have. If the request's recorded policies cannot be read, that should be logged as a warning and otherwise count as none recorded.

The cause is in getPolicyByField. It reads the map stored under REQ_ATT_FDP_KEYWORD and branches only on whether that map exists. If it does, the answer is whatever reqFdp.get(fieldName) returns; the call to getDefaultPolicyForField sits in the else branch and runs only when there is no map at all. The map is shared by the whole request, though, and addPolicyToRequest creates it on the first registration. So one registration for one field switches off defaults for all the others, and the result depends on the order in which fields are processed.

Take a request where only "amount" has a registered policy, and ask for "currency", whose field definition carries a default. Today the map is non-null, get("currency") gives null, and the default is never consulted. With the condition also requiring containsKey(fieldName), "currency" goes to the else branch and gets its default. Asking for "amount" returns the registered policy in both cases, and a request with no map still goes straight to the default.

I prefer containsKey to testing the fetched value for null. addPolicyToRequest puts whatever it is handed, so a null can be recorded for a field, and today that field then gets null. Falling back on a null value would turn this into the default, which is a different behaviour from the one being asked for. Checking for the key keeps a recorded null as it is and changes only the fields nobody registered.

The two methods also disagree about an attribute that cannot be read or is not a HashMap. addPolicyToRequest swallows the failure and starts a new map, while in getPolicyByField the cast fails before the branch, so the default is skipped there too. If the attribute holds a plain String, a lookup for "currency" never reaches its default today. I want a single private reader for both methods that returns null on failure, which the lookup then handles as no registered policy. It logs a warning, so the problem does not disappear silently; the registering side, which says nothing at present, gains that warning as well. Its replacement of the bad attribute stays.

The display policy tag asks getPolicyByField for its property, so pages that mix specific and default policies will show the difference, which is the aim. Default lookups will also run more often, because unregistered fields now reach them even when a map exists; a name the data dictionary does not know probably leads to extra log output there, which still has to be checked. Tests should pin down a registered field, an unregistered field beside a registered one, a field registered with null, a request with no map, and an attribute of the wrong type for both reading and registering.

@@ -39,14 +39,8 @@
 	 * @param fdp
 	 */
 	public void addPolicyToRequest(FlRequest flRequest,String fieldName,FieldDisplayPolicy fdp){
-		HashMap<String,FieldDisplayPolicy> reqFdp = null;
-		try {
-			// Any failure reading or casting the attribute is treated as absent, and a new map
-			// then replaces it.
-			reqFdp = (HashMap<String,FieldDisplayPolicy>)flRequest.getAttribute(REQ_ATT_FDP_KEYWORD);
-		} catch( Exception e) {
-			//ignored
-		}
+		// An attribute that cannot be read counts as absent, and a new map then replaces it.
+		HashMap<String,FieldDisplayPolicy> reqFdp = getRequestPolicies(flRequest);
 
 		if( reqFdp == null){
 			reqFdp = new HashMap<String,FieldDisplayPolicy>();
@@ -57,20 +51,35 @@
 	}
 
 	/**
-	 *
+	 * reads the policies registered in the request
+	 * @param flRequest
+	 * @return the map from field name to policy, or null if there is none or it cannot be read
+	 */
+	private HashMap<String,FieldDisplayPolicy> getRequestPolicies(FlRequest flRequest){
+		HashMap<String,FieldDisplayPolicy> reqFdp = null;
+		try {
+			reqFdp = (HashMap<String,FieldDisplayPolicy>)flRequest.getAttribute(REQ_ATT_FDP_KEYWORD);
+		} catch( Exception e) {
+			logger.warn("getRequestPolicies: exception in reading policies from request",e);
+		}
+
+		return reqFdp;
+	}
+
+	/**
+	 * gets the policy registered in the request for the field, or else the field's default policy
 	 * @param flRequest
 	 * @param fieldName
 	 * @return
 	 */
 	public FieldDisplayPolicy getPolicyByField(FlRequest flRequest,String fieldName){
-		HashMap<String,FieldDisplayPolicy> reqFdp = null;
+		HashMap<String,FieldDisplayPolicy> reqFdp = getRequestPolicies(flRequest);
 		FlContext context = flRequest.getContext();
 		FieldDisplayPolicy fdp = null;
 		try {
-			// Once any policy has been registered in the request, unregistered fields get null.
-			// The field's default policy is consulted only when no map exists.
-			reqFdp = (HashMap<String,FieldDisplayPolicy>)flRequest.getAttribute(REQ_ATT_FDP_KEYWORD);
-			if( reqFdp != null){
+			// Policies registered for other fields do not matter here. A null registered for
+			// this field is returned as it is, without consulting the default.
+			if( reqFdp != null && reqFdp.containsKey(fieldName)){
 				fdp = reqFdp.get(fieldName);
 			}else{
 				fdp = getDefaultPolicyForField(context,fieldName);
